Options with a negative base price escape the selection rules once chosen. In a distinct-selection category they can be taken more than once, and in a category limited to one they block switching to another option. They should follow the same rules as other options, so cashiers get consistent choices.

A chosen option does not always have a positive quantity. The running total for a category adds the absolute value of each quantity, so negative quantities are expected, and they belong to options with a negative base price. Two other checks still treat "chosen" as strictly greater than zero: the early return for distinct-selection categories in the click listener, and the branch of exceedCategoryMax that clears the current choice when the limit is 1. Both miss a discount option that is already selected.

Take a distinct-selection category whose limit is 3, with a discount option at -1. On a second tap, -1 > 0 is false, so the early return is skipped and the tap goes on to the limit check, which probably lets it through to -2. With a test against zero, the tap returns at once and the quantity stays at -1. Now take a limit of 1 with the same option at -1 and a tap on a neighbour. The total becomes 1, but the clearing branch is skipped, so the tap probably ends up refused. With the new condition the discount goes back to 0, the method returns false and the neighbour can take its place.

I compare with zero in both places instead of using Math.abs or looking at the base price. The quantity alone says whether an option is chosen, and a price test would add a second source of truth. Positive quantities give the same answer under both conditions, and unchosen options at 0 still match neither.

One visible effect follows: where the limit is 1 and the category is not distinct, tapping the selected discount again clears it and lets the tap proceed, as already happens for a positive option, instead of running into the limit. Tests should pin down the repeated tap at -1 in a distinct category, and the swap at limit 1 in both directions between a discount and a regular option. The comments beside both checks need to say that either sign counts.

@@ -249,8 +249,9 @@
                     // current at click time.
                     Category category = MyApplication.getInstance().getDatabase().productCategoryHelper.getCategory(orderDetail.getOrderable().getCategory());
                     // In a distinct-selection category, a tap on an option that is already chosen
-                    // does nothing; no second unit can be added.
-                    if (orderDetail.getQuantity() > 0 && category.isDistinctSelection()) return;
+                    // does nothing; no second unit can be added. A chosen option with a negative
+                    // base price has a quantity below zero, so any non-zero quantity counts.
+                    if (orderDetail.getQuantity() != 0 && category.isDistinctSelection()) return;
                     // exceedCategoryMax may itself clear another option in a single-choice
                     // category before this check passes.
                     if (exceedCategoryMax(category)) {
@@ -338,10 +339,11 @@
         for (OrderDetail orderDetail : orderDetails) {
             if (category.getId() == orderDetail.getOrderable().getCategory()) {
                 totalForCategory += Math.abs(orderDetail.getQuantity());
-                // When the limit is 1, the first positively chosen option found is cleared and the
-                // tap is allowed, so a new tap swaps the selection instead of being refused; the
-                // loop stops there without finishing the total.
-                if (maximum == 1 && orderDetail.getQuantity() > 0) {
+                // When the limit is 1, the first chosen option found, whether its quantity is
+                // positive or negative, is cleared and the tap is allowed, so a new tap swaps the
+                // selection instead of being refused; the loop stops there without finishing the
+                // total.
+                if (maximum == 1 && orderDetail.getQuantity() != 0) {
                     orderDetail.setRQuantity(0);
                     return false;
                 }
